The strip always draws with all four corners rounded, and a host has no way to change that. When the strip sits directly under or above another block, its rounded corners leave gaps along the edge where the two should join. A host should be able to choose whether all corners, only the top ones, only the bottom ones or none are rounded. The choice should show immediately on a strip that is already bound, and it should survive later binds. Strips whose host chooses nothing must look exactly as they do today.

In the present code, setData computes bgColor and strokeColor as local values and passes them to setBackgroundWithStroke with an array of eight radii. Every entry of that array is cornerRadius, so the shape is fixed. Nothing in the call depends on the host or on a setting of the view. A strip placed flush against another block therefore keeps its curves on the shared edge, and the host cannot ask for anything else.

The radii array already has a slot for each corner, so the drawing helper needs no change. What is missing is an input that decides which slots get cornerRadius and which get zero. I add a public property, cornerStyle, with the values ALL, TOP, BOTTOM and NONE, and ALL is the default. Each value carries two flags, roundsTop and roundsBottom, so the drawing code reads the flags and needs no branch per value.

I considered reading the choice from StripContainerData, since the colours come from there. I prefer a property on the view, because whether the strip touches a neighbour is a matter of where the host places it. A new data field would also mean changing the model and probably the payload behind it, and nothing here shows that such a field exists. Letting the host pass raw radii would be more flexible, but then each host could drift away from the sushi_spacing_macro radius.

The property has to work whether it is set before or after a bind. If only setData read it, a change on a bound strip would stay invisible until the next bind. So the setter redraws the background, and for that it needs the colours of the last bind. Those become the fields bgColor and strokeColor, which setData assigns from the same expressions as before. Both setData and the setter then call applyBackground, so the array is built in one place only.

Take a radius that resolves to 12 pixels as an example. Today every bind passes eight entries of 12. With the default ALL, both flags are true and the array is still eight entries of 12, with the same colours and strokeWidth. With TOP, the array is four entries of 12 followed by four of 0, so the bottom edge is square. This relies on the usual Android order of top left, top right, bottom right, bottom left, which setBackgroundWithStroke probably hands straight to the drawable. That is worth confirming on a device.

Setting the property before the first bind draws with the initial field values, which are both defaultBgColor. That gives a transparent fill and border, the same background that a bind with null data produces, and the next setData replaces it. Assigning the value that is already set merely redraws the same background, so I leave out an equality check.

Recycling needs a clear rule. The header comment says that each bind fully overwrites a recycled view, and cornerStyle is now an exception, because setData does not reset it. Resetting it would undo the choice of a host that sets it once when creating the view. A list that varies the style per row has to assign it for each row. I state the exception in the header and also drop the word "uniformly" there, since it no longer holds in every case.

A test should pin down that an untouched strip still gets eight equal radii, and that TOP and BOTTOM put zeros in opposite halves of the array. It should also bind a coloured strip, change cornerStyle without a second bind, and check that the fill and stroke colours are kept. Finally, it should bind new data after choosing NONE and check that the corners stay square while the colours follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered strip with a left title, a right title and a subtitle from StripContainerData.
- * Each setData call applies margins, builds a uniformly rounded background with stroke, and binds
- * all three texts, so a recycled view is fully overwritten. Colours default to transparent, so
+ * Each setData call applies margins, builds a rounded background with stroke, and binds all three
+ * texts, so a recycled view is fully overwritten. The exception is cornerStyle, which the host sets
+ * and which setData leaves alone. Colours default to transparent, so
  * missing colour data leaves no visible fill or border.
  */
 package com.library.zomato.uikit.snippets.order
@@ -32,6 +33,18 @@
     private val defaultBgColor = ResourceUtils.getColor(R.color.transparent)
     private val strokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
     private val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
+
+    // Colours of the last bind, kept so that a new cornerStyle can redraw the background.
+    private var bgColor = defaultBgColor
+    private var strokeColor = defaultBgColor
+
+    // Which corners are rounded. Takes effect at once and is kept across binds.
+    var cornerStyle = CornerStyle.ALL
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
     init {
         // Fills the parent's width and wraps its content when placed inside a LinearLayout.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -41,23 +54,9 @@
 
         binding.root.setMarginsFromLayoutConfig(data?.layoutConfig)
         // Reads bgColorData, the "bg_color" field, rather than the bgColor provider property.
-        val bgColor = context.getColorFromData(data?.bgColorData) ?: defaultBgColor
-        val strokeColor = context.getColorFromData(data?.strokeColor) ?: defaultBgColor
-
-        // Eight equal values set the x and y radii for all four corners. The array is rebuilt on
-        // every bind.
-        binding.background.setBackgroundWithStroke(
-            bgColor, floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            ), strokeColor, strokeWidth
-        )
+        bgColor = context.getColorFromData(data?.bgColorData) ?: defaultBgColor
+        strokeColor = context.getColorFromData(data?.strokeColor) ?: defaultBgColor
+        applyBackground()
 
         binding.tvTitle.bindTextDataDefaults(
             ZTextData.Companion.create(34, data?.title)
@@ -69,4 +68,20 @@
             ZTextData.Companion.create(23, data?.subtitle)
         )
     }
+
+    private fun applyBackground() {
+        val top = if (cornerStyle.roundsTop) cornerRadius else 0f
+        val bottom = if (cornerStyle.roundsBottom) cornerRadius else 0f
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        binding.background.setBackgroundWithStroke(
+            bgColor, floatArrayOf(
+                top, top, top, top, bottom, bottom, bottom, bottom
+            ), strokeColor, strokeWidth
+        )
+    }
+
+    // Names the corners that are rounded. The remaining corners are square.
+    enum class CornerStyle(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        ALL(true, true), TOP(true, false), BOTTOM(false, true), NONE(false, false)
+    }
 }
